Writes that belong together cannot be made atomic with this helper. Each method runs one statement and commits it on its own. A DAO that needs to store several rows, or to change two tables together, can end up with only part of the data written if a statement fails halfway. Clearing a table and resetting its sequence has the same flaw: the rows can be gone while the old sequence remains. Callers need a way to run a group of writes that either all take effect or are all rolled back, under the same lock the helper already uses. They also need a ready way to insert many rows at once.

Every method in this helper follows one pattern. It locks on DatabaseHelper.class, fetches the database, does nothing if the database is null, runs its statements and returns a number, a boolean or nothing. Without an explicit transaction SQLite commits each statement by itself. That is fine for one insert or one update. Nothing here lets a caller group several statements into one unit.

clearTableAndResetSequence shows the problem inside this file. It runs "delete from " plus the table name, then "update sqlite_sequence set seq=0 ...", as two separate execSQL calls. The delete is already committed when the update starts. If the update throws, the table stays empty and the sequence keeps its old high value, which is the very state the method exists to avoid. The message and notice DAOs call this method, so both tables depend on it.

Bulk inserts have the same problem. insertRow adds one row and returns -1 on failure. A caller that loops over insertRow for a list, as the notice and upload-state DAOs would probably have to, gets a partial result when one row fails. Take three notice rows where the second breaks a constraint. Today the first row is committed, the second insert returns -1, and the third is committed, so two of three rows stay in the table with nothing to undo them. Each insert is also its own commit with its own journal write. That is the slowest way to write a batch into SQLite.

I want one general entry point that runs a caller's block inside a transaction, plus two uses of it here: a batch insert, and clearTableAndResetSequence rewritten on top of it. The entry point takes a small callback interface nested in SqlHelper. Its single method receives the SQLiteDatabase and returns a boolean, true to commit and false to roll back. A boolean return suits this file because the underlying calls report failure through return values (insert gives -1), not through exceptions. The callback can then just stop and return false.

I considered an alternative: public begin, commit and end methods that DAOs call one after another. That spreads the lock and the try/finally across every caller, and one forgotten endTransaction leaves the database stuck. A callback keeps beginTransaction, setTransactionSuccessful and endTransaction in one place, inside the same synchronized (DatabaseHelper.class) block as everything else. So the existing rule that only one database operation runs at a time still holds.

runInTransaction returns false without doing anything when DatabaseHelper.getDatabase() gives null, matching how the other methods treat a missing database. Otherwise it calls beginTransaction, runs the body, marks the transaction successful only if the body returns true, and always calls endTransaction in a finally block. It returns true only when the body asked to commit. If the body throws, nothing is marked successful, endTransaction rolls back, and the exception propagates unchanged. I keep the propagation because swallowing it would hide real errors that today reach the caller.

Java monitors are reentrant, so a body may call the existing static methods such as insertRow, updateRows or deleteRows. Those enter synchronized (DatabaseHelper.class) again on the same thread and do not deadlock. They fetch the database through DatabaseHelper.getDatabase(), which probably returns the same open SQLiteDatabase, so their statements join the open transaction. I will reword the comment in countRows about the shared lock to say that reentry from a transaction body is safe. Otherwise a reader could fairly worry about it.

Nesting needs some thought. SQLiteDatabase supports nested beginTransaction calls. If an inner block ends without being marked successful, the whole outer transaction rolls back. If the inner block is marked successful, nothing is committed until the outermost one ends. So when runInTransaction is nested, its true result means "this block did not ask for rollback", not "this is on disk". The javadoc will say that the true result describes this block only.

The batch insert, insertRows, takes a table name and a list of ContentValues. It needs a java.util.List import, and since the anonymous callback uses the parameters, they are declared final. For an empty list it returns 0 straight away without opening a transaction. Otherwise it inserts each row through db.insert with a null nullColumnHack, the same way insertRow does. On the first -1 it returns false, so the whole batch rolls back. The method returns the list size when committed and 0 otherwise. With the three notice rows above, the second insert yields -1, the transaction rolls back, nothing stays in the table, and the result is 0. With three valid rows the result is 3 and all three rows appear together. Returning a count instead of row ids keeps the result simple. Callers that need ids can still call insertRow inside runInTransaction.

clearTableAndResetSequence keeps its signature and its void return, so the MessageDao and NoticeDao calls still compile and behave the same in the normal case. The body moves into a runInTransaction callback that runs the same delete and the same sqlite_sequence update and returns true. If the database is null, nothing happens, as before. If the update throws, the delete is rolled back and the same exception reaches the caller. Before, it reached the caller with the table already emptied. One such case is a database where sqlite_sequence does not exist yet because no table with an AUTOINCREMENT column has ever been created. The existing comment about the order of the two statements stays true and stays. I will add a sentence that both now run in one transaction, and a line in the javadoc.

clearTable, countRows, updateRows, existsRows, insertRow and deleteRows do not change. Each runs a single statement, which SQLite already applies atomically, and their callers get exactly what they get today. The SQL strings in clearTableAndResetSequence are not touched. The class javadoc gains one line saying that several writes can run in one transaction, so the new capability is findable from the top of the class.

The interface sits at the bottom of the class, after deleteRows, and runInTransaction sits at the top. The entry point is the first thing a reader of the helper sees, and the callback type stays out of the way of the existing methods. The interface is public and static by nesting, so DAOs can write anonymous implementations without importing anything beyond SqlHelper.

Tests should pin down several things. A body returning true leaves its rows in place, and one returning false leaves the table unchanged. A body that throws rolls back and rethrows the same exception. insertRows with one bad row returns 0 and inserts nothing, while an all-valid list returns its size. insertRows with an empty list returns 0. clearTableAndResetSequence on a table with rows ends with an empty table and the next id equal to 1. A runInTransaction nested inside another one that returns false also rolls back the outer block's earlier writes.

@@ -4,12 +4,45 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import com.sytalor.im.database.DatabaseHelper;
 
 /**
  * SQLite数据库SQL操作工具类。
+ * 多个写操作可以通过runInTransaction在同一事务中执行，要么全部生效，要么全部回滚。
  */
 public class SqlHelper {
+
+    /**
+     * 在一个事务中执行一组数据库操作，要么全部生效，要么全部回滚。
+     * 操作中可以调用本类的其他方法，它们会加入同一个事务。
+     *
+     * @param body 事务中执行的操作
+     * @return 操作请求提交时为true；数据库不可用或操作返回false时为false。
+     * 嵌套在另一个事务中时，true只表示本段操作未要求回滚，实际提交取决于最外层事务。
+     * 操作抛出的异常在回滚后原样抛出。
+     */
+    public static boolean runInTransaction(TransactionBody body) {
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            if (db == null) {
+                return false;
+            }
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                if (body.run(db)) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement of the body.
+                db.endTransaction();
+            }
+            return committed;
+        }
+    }
 
     /**
      * 使用给定的SQL语句，计算数据库中的记录数。
@@ -26,7 +59,8 @@
         // limited ones; the passed SQL must not end with a semicolon.
         String query = "select count(*) from (" + sql + ")";
         // Every helper and DAO here locks on DatabaseHelper.class, so only one database operation
-        // runs at a time across these classes.
+        // runs at a time across these classes. The lock is reentrant, so calling these methods
+        // from a runInTransaction body on the same thread does not block.
         synchronized (DatabaseHelper.class) {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (db != null) {
@@ -111,6 +145,32 @@
     }
 
     /**
+     * 在一个事务中向表中插入多条数据，任一条插入失败则全部回滚。
+     *
+     * @param tableName 表名
+     * @param rows      数据
+     * @return 插入的记录数；列表为空、插入失败或数据库不可用时为0
+     */
+    public static int insertRows(final String tableName, final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (ContentValues values : rows) {
+                    // A single -1 rolls back the rows already inserted in this batch.
+                    if (db.insert(tableName, null, values) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return committed ? rows.size() : 0;
+    }
+
+    /**
      * 删除表中的所有记录。
      *
      * @param tableName 表名
@@ -127,21 +187,23 @@
     }
 
     /**
-     * 删除表中的所有记录，并重置自增序列。
+     * 删除表中的所有记录，并重置自增序列。两步在同一事务中执行，任一步失败则都不生效。
      *
      * @param tableName 表名
      */
-    public static void clearTableAndResetSequence(String tableName) {
-        synchronized (DatabaseHelper.class) {
-            SQLiteDatabase db = DatabaseHelper.getDatabase();
-            if (db != null) {
+    public static void clearTableAndResetSequence(final String tableName) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
                 // Rows are deleted before the sequence is reset; for a table with no
-                // sqlite_sequence row the update changes nothing.
+                // sqlite_sequence row the update changes nothing. Both statements share one
+                // transaction, so a failing reset also restores the deleted rows.
                 db.execSQL("delete from " + tableName);
                 // 修改seq的值为0可以使_id从1开始
                 db.execSQL("update sqlite_sequence set seq=0 where name='" + tableName + "'");
-            }
-        }
+                return true;
+            }
+        });
     }
 
     /**
@@ -162,4 +224,17 @@
         }
         return deleted;
     }
+
+    /**
+     * 在同一事务中执行的数据库操作。
+     */
+    public interface TransactionBody {
+        /**
+         * 执行事务中的操作。
+         *
+         * @param db 当前数据库，已开启事务
+         * @return true提交事务，false回滚事务
+         */
+        boolean run(SQLiteDatabase db);
+    }
 }
